The "see teachers" view of the live chat can disagree with the full chat. When a message is replaced by sequence number, for example when a sent message is confirmed, the replacement is copied into the teacher list only where the old message already sat there, and it is never checked against the teacher-list rules. An accepted replacement can be missing from that view, and a rejected one can stay in it. Loading a whole list also leaves the teacher view showing the old conversation. Both views should always reflect the same messages under the same rules.

The adapter keeps two lists. mList receives every message. mSeeTeacherList receives only what addToSeeTeacherList accepts: ChatMessages from an org role or from the current account, FlowerMessages where either end is the current account, and every FrequencyCtrlMessage. The only place those rules run is addToSeeTeacherList, and the only caller is addMsg. Every other path that changes the lists bypasses them, and that is where the two views drift apart.

The clearest case is updateAdapter(long oldSeq, BaseMessage). It loops over mList and sets every entry whose msgSeq equals oldSeq to the new message. It then loops over mSeeTeacherList and does the same, and only there. Its own comment says the new message does not pass through addToSeeTeacherList. If the old message was rejected by the rules and the replacement would be accepted, the replacement appears in mList but never in the teacher list. If the old message was accepted and the replacement would be rejected, the teacher list keeps showing a message that mode should hide. The live presenter calls this method as updateAdapter(textMessage.msgSeq, textMessage) to swap in an updated copy of a chat message, so this path runs during normal use.

setList is the second gap. It points mList at the caller's list and, by its own comment, leaves the teacher list alone. After that, SeeTeachers mode shows whatever conversation was there before, which has nothing to do with the new mList.

Here is a concrete case. mList is [A, B, C] with seqs 1, 2 and 3. A and C are from an org user and B is from a student. mSeeTeacherList is [A, C]. A call to updateAdapter(2, B') where B' comes from the current account gives mList [A, B', C] under the present lines, but the teacher list stays [A, C]. The user's own message never shows in teacher mode, even though addMsg would have put it there. In the other direction, updateAdapter(3, C') with C' from a non-org, non-self sender gives a teacher list of [A, C'], which is a student message in teacher mode.

I want one source of truth for the rules. I'll pull the body of addToSeeTeacherList into a private predicate, isSeeTeacherMsg, that returns a boolean with exactly the same branches: the null-message check, the ChatMessage account and role test, the FlowerMessage decimal-string comparison with its null checks, and unconditional acceptance of FrequencyCtrlMessage. addToSeeTeacherList stays public with the same signature. It just appends when the predicate says yes, so addMsg and everything that calls it behave as before.

For the replace path, I first walk the teacher list from the back, because entries may be removed. For each entry matching oldSeq, I swap it for the new message if the predicate accepts that message, and remove it otherwise. I note whether any swap happened. I then walk mList as before, setting matches to the new message. At the first mList match, if the new message is accepted and no teacher entry was swapped, I insert the new message into the teacher list. If nothing matches in either list, nothing is added, which is the same as today.

The insertion position is the delicate part. The teacher list is in arrival order, but it is not simply a filtered copy of mList. The two lists trim independently: each drops its front down to 40 once it reaches 50. So the teacher list can hold older accepted messages that mList has already dropped, and it can also have trimmed accepted messages that mList still holds. I find the position by walking mList forward from the replaced index to the first later entry that is also in the teacher list by identity. I insert just before that entry, or at the end if there is no such entry. Any teacher entry that arrived after the replaced message would still be in mList after it, because mList trims only from the front. Such an entry would therefore be that first shared entry or a later one, so arrival order holds. The lookup compares by identity rather than indexOf, because the lists deliberately share objects and I don't want to depend on how BaseMessage defines equals. Both lists are capped at 50, so the nested scan costs nothing.

For setList, I rebuild the teacher list: clear it, run each entry of the new mList through addToSeeTeacherList in order, and then apply checkTeacherList. A list of 60 accepted messages therefore leaves the last 40 in teacher mode, just as if they had arrived one at a time. setList itself keeps its documented contract otherwise. mList is not trimmed and there is no refresh, so a caller that already calls notifyDataSetChanged after setList sees no other difference. If null is passed, the rebuild clears the teacher list and logs the same message checkMsgList logs for that impossible state, rather than iterating a null list.

I considered two alternatives the code hints at. One is dropping mSeeTeacherList entirely and filtering mList inside getCount and getView. That would lose the older teacher messages that survive mList's trim, which seems to be the point of trimming the lists separately. It would also run an account lookup for every row bind. The other is rebuilding the teacher list from mList after every replace. That has the same loss of older entries and would also reorder nothing useful. Targeted swap, remove and insert preserves everything the current design intends.

There are some edge cases. With a null current account id, the predicate rejects ChatMessages and FlowerMessages, as addToSeeTeacherList already does, so a replace while logged out now removes matching chat entries from teacher mode instead of swapping them in. That is consistent with how those messages would have been filtered on arrival. A null replacement message is rejected by the predicate, so matching teacher entries are removed rather than set to null, while mList behaves exactly as before. If several mList entries share oldSeq, the new message is inserted into the teacher list once, not once per match.

In the common presenter case, the replacement is the user's own text message with the same sender. The predicate accepts it and the old entry is already in the teacher list, so it is swapped in place, and the result is identical to today's.

I also need to fix four comments. The class comment should say that setList and the replace path apply the rules again. The field comment on mSeeTeacherList should state the arrival-order property that insertion relies on. The comments on setList and updateAdapter(long, BaseMessage) currently describe exactly the behaviour being changed.

A test should pin down several things. First, the two examples above: after updateAdapter(2, B') the teacher list is [A, B', C], and after updateAdapter(3, C') it is [A]. Second, a replace with an accepted message whose old entry sits after every shared entry ends up appended. Third, a no-match replace leaves both lists untouched. Fourth, setList with a mixed list yields exactly the accepted entries in order, with the trim applied once the rebuilt list reaches 50. Fifth, addMsg still adds each message to the teacher list under the same conditions as before.

@@ -3,7 +3,10 @@
  * mSeeTeacherList holds the subset accepted by addToSeeTeacherList. mSeeMode picks which list
  * getCount, getItem, getItemViewType and getView read. New messages enter through addMsg or
  * updateAdapter(BaseMessage), which append to both lists and trim them; hideMsg, updateSeq and
- * updateAdapter(long, BaseMessage) change entries found by msgSeq. Rows and view types come from
+ * updateAdapter(long, BaseMessage) change entries found by msgSeq. setList and
+ * updateAdapter(long, BaseMessage) apply the addToSeeTeacherList rules again, so a newly supplied
+ * or replacing message is in the teacher list exactly when those rules accept it. Rows and view
+ * types come from
  * the ItemBuilderFactory. Only hideMsg, updateSeq and the two updateAdapter methods call
  * notifyDataSetChanged, so callers of addMsg, setList or setSeeMode must refresh the list
  * themselves.
@@ -43,7 +46,8 @@
     protected List<BaseMessage> mList = new ArrayList<BaseMessage>(MAX_LIST_COUNT);
     /**
      * Holds the same message objects that were added to mList, so a field change made through
-     * mList, such as msgHide, shows here too.
+     * mList, such as msgHide, shows here too. Entries stay in arrival order; because the two lists
+     * are trimmed apart, the front may hold accepted messages that mList has already dropped.
      */
     protected List<BaseMessage>mSeeTeacherList = new ArrayList<BaseMessage>(MAX_LIST_COUNT);
     protected ItemBuilderFactory mFactory;
@@ -86,11 +90,14 @@
 
     /**
      * Replaces mList with the caller's list object, which the adapter then reads and changes. The
-     * teacher list is left alone, and there is no trim or refresh.
+     * teacher list is rebuilt from the new list, in the same order, with the messages that
+     * addToSeeTeacherList accepts, and is then trimmed as usual. mList itself is not trimmed, and
+     * there is no refresh.
      */
     public void setList(List<BaseMessage> list)
     {
         mList = list;
+        rebuildSeeTeacherList();
     }
 
     /**
@@ -105,26 +112,33 @@
     }
 
     /**
+     * Appends the message to the teacher list when isSeeTeacherMsg accepts it.
+     */
+    public void addToSeeTeacherList(BaseMessage baseMessage) {
+        if (isSeeTeacherMsg(baseMessage)) {
+            mSeeTeacherList.add(baseMessage);
+        }
+    }
+
+    /**
      * A ChatMessage is kept if UserRole.isOrgUser accepts its role or its sender equals the
      * current account id. A FlowerMessage is kept if either end is the current account. A
      * FrequencyCtrlMessage is always kept. Any other type, a null message, or a null account id or
      * sender is skipped.
      */
-    public void addToSeeTeacherList(BaseMessage baseMessage) {
+    private boolean isSeeTeacherMsg(BaseMessage baseMessage) {
         if (null == baseMessage) {
-            return;
+            return false;
         }
 
         if (baseMessage instanceof ChatMessage) {
             String selfAccount = AppRunTime.getInstance().getCurrentAccountData().getAccountId();
             ChatMessage tmp = (ChatMessage) baseMessage;
             if (null == selfAccount || null == tmp.fromUin) {
-                return;
-            }
-
-            if (UserRole.isOrgUser(tmp.role) || tmp.fromUin.compareTo(selfAccount) == 0) {
-                mSeeTeacherList.add(baseMessage);
-            }
+                return false;
+            }
+
+            return UserRole.isOrgUser(tmp.role) || tmp.fromUin.compareTo(selfAccount) == 0;
         } else if (baseMessage instanceof FlowerMessage) {
             String selfAccount = AppRunTime.getInstance().getCurrentAccountData().getAccountId();
             FlowerMessage tmp = (FlowerMessage) baseMessage;
@@ -133,16 +147,15 @@
             String fromUin = String.valueOf(tmp.mFromUin);
             String toUin = String.valueOf((tmp.mToUin));
             if (null == selfAccount || null == fromUin || null == toUin) {
-                return;
-            }
-
-            if (fromUin.compareTo(selfAccount) == 0 ||
-                toUin.compareTo(selfAccount) == 0) {
-                mSeeTeacherList.add(baseMessage);
-            }
+                return false;
+            }
+
+            return fromUin.compareTo(selfAccount) == 0 ||
+                toUin.compareTo(selfAccount) == 0;
         } else if (baseMessage instanceof FrequencyCtrlMessage) {
-            mSeeTeacherList.add(baseMessage);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,6 +197,23 @@
             mSeeTeacherList.remove(0);
         }
 
+    }
+
+    /**
+     * Drops every teacher entry and fills the list again from mList in order. Older accepted
+     * messages that mList had already trimmed are lost, since mList no longer holds them.
+     */
+    private void rebuildSeeTeacherList() {
+        mSeeTeacherList.clear();
+        if (null == mList) {
+            LogUtils.e(TAG,"list is null, this can not happen!");
+            return;
+        }
+
+        for (int index = 0; index < mList.size(); index++) {
+            addToSeeTeacherList(mList.get(index));
+        }
+        checkTeacherList();
     }
 
     /**
@@ -330,22 +360,35 @@
     }
 
     /**
-     * Swaps each entry matching oldSeq, in either list, for the given message. The new message
-     * does not pass through addToSeeTeacherList, and nothing is added to either list if no entry
+     * Swaps each mList entry matching oldSeq for the given message. In the teacher list the new
+     * message is checked with the addToSeeTeacherList rules: a matching teacher entry is swapped
+     * if it is accepted and removed if it is not, and an accepted message whose old entry was only
+     * in mList is inserted at its arrival position. Nothing is added to either list if no entry
      * matches.
      */
     public void updateAdapter(long oldSeq, BaseMessage baseMessae){
+        boolean seeTeacher = isSeeTeacherMsg(baseMessae);
+        boolean inTeacherList = false;
         int index;
+        for (index = mSeeTeacherList.size() - 1; index >= 0; index--) {
+            BaseMessage msg = mSeeTeacherList.get(index);
+            if (msg.msgSeq == oldSeq) {
+                if (seeTeacher) {
+                    mSeeTeacherList.set(index, baseMessae);
+                    inTeacherList = true;
+                } else {
+                    mSeeTeacherList.remove(index);
+                }
+            }
+        }
         for ( index = 0; index < mList.size(); index++) {
             BaseMessage msg = mList.get(index);
             if (msg.msgSeq == oldSeq) {
                 mList.set(index, baseMessae);
-            }
-        }
-        for (index = 0; index < mSeeTeacherList.size(); index++) {
-            BaseMessage msg = mSeeTeacherList.get(index);
-            if (msg.msgSeq == oldSeq) {
-                mSeeTeacherList.set(index, baseMessae);
+                if (seeTeacher && !inTeacherList) {
+                    mSeeTeacherList.add(findTeacherInsertIndex(index), baseMessae);
+                    inTeacherList = true;
+                }
             }
         }
         checkMsgList();
@@ -354,6 +397,33 @@
     }
 
     /**
+     * Returns the teacher list position for a message at listIndex in mList: just before the first
+     * later mList entry that is also in the teacher list, or the end if there is none. Teacher
+     * entries before that point all arrived earlier, so arrival order is kept.
+     */
+    private int findTeacherInsertIndex(int listIndex) {
+        for (int next = listIndex + 1; next < mList.size(); next++) {
+            int teacherIndex = indexOfSame(mSeeTeacherList, mList.get(next));
+            if (teacherIndex >= 0) {
+                return teacherIndex;
+            }
+        }
+        return mSeeTeacherList.size();
+    }
+
+    /**
+     * Finds the message by identity, since both lists share the same objects.
+     */
+    private static int indexOfSame(List<BaseMessage> list, BaseMessage message) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == message) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not refresh the list; call notifyDataSetChanged after switching modes.
      */
     public void setSeeMode(int mode)
